In the PDV configuration window, the description typed when including a PDV is passed on to whichever PDV is viewed, altered or deleted afterwards, even a different one. The window should remember the description given for each PDV included from it, for as long as that window exists, and use it again when the same PDV is viewed, altered or deleted. A PDV that was not included from the window should go forward with no description, as already happens in a freshly opened window. Otherwise a configuration can open under another PDV's description.

The window keeps two fields, pdv and descricao, and criaTransacaoFilha hands both to UniplusGoLocalTransacao along with getId(). The three row actions, visualizar, alterar and excluir, refresh only pdv, from the selected row, and then call super. The description is set in incluir and nowhere else, which the comment in criaTransacaoFilha admits: after view, alter or delete it still holds the last inclusion's value, or null if there was none. So the pair given to the child transaction can mix the number of one PDV with the description of another.

An example makes it concrete. Someone includes PDV 7 with the description "Balcão", then PDV 9 with "Terraço", and then selects the row for 7 and views it. Today visualizar sets pdv to 7 and leaves descricao alone, so the child is built with 7 and "Terraço". If the row for PDV 3 is altered next, and 3 was never included from this window, the child gets 3 and "Terraço" as well. With the behaviour I want, the first case gives 7 and "Balcão", and the second gives 3 and null.

The smallest repair would be to set descricao to null in the three row actions. That stops the mix-up, but it also throws away something the window was told: the user typed a description for PDV 7 here, and losing it when the same PDV is opened again is needless. Remembering it per number serves the correct case too, so I prefer a map from PDV number to description, filled by inclusion and consulted by the row actions.

Another route would be to read the description from the selected row, next to the number. I would need to know that the listing has such a column and how it is addressed, and nothing in these methods establishes that. Asking PdvConfLocalGoRN for it has the same drawback, since it would rest on a lookup I have not confirmed. A map held by the window needs only what inclusion already receives from the dialog.

The two fields should move together, so I want one private method that takes a number and sets both pdv and descricao from it. Each row action then passes its selected value to that method before calling super, and the calls that read the row keep exactly the arguments they have. Because the argument is evaluated first, an exception while reading the selection still leaves both fields untouched, just as the plain assignment to pdv does now.

For inclusion, the fields are filled from the dialog before super.incluir() as today, so the child transaction for a new PDV receives the same values as before. I record the description only after super.incluir() returns. If the base class refuses with UnicoMensagemUsuarioException, a text typed for a number that was never accepted does not displace what is already remembered for it. This is not proof that the record was saved, because the child transaction probably does the saving later, but an inclusion abandoned there leaves at worst an unused entry as long as that number has no row.

Deletion raises the question of whether to forget the entry. A normal return from super.excluir() does not by itself tell me that the record is gone, since the user can probably still give up in the child transaction. Dropping the description at that point could lose it for a PDV that remains. Keeping it costs little, because a new inclusion of the same number that goes through writes over the old text: including 7 again as "Caixa" makes later views of 7 use "Caixa".

Null needs no special branch. A missing key in a HashMap yields null, and null is already what the child transaction receives when a row is opened before any inclusion, so it is not a new kind of value for UniplusGoLocalTransacao. What does change is that null now also arrives after an unrelated inclusion, where a leftover text used to arrive. How that transaction uses the description when viewing or altering still has to be checked, though I would not expect it to depend on another PDV's text.

I keep the memory per window and not static. The window is created with its no-argument constructor from both the desktop module and the menu manager, and each of those calls goes on working as it is. A static map would carry descriptions from one window into the next and outlive the point where they are likely to be current. The remaining limit is that a description altered elsewhere while the window stays open is not picked up; the remembered text is the one given at inclusion, and the comments should say so.

A test should pin down the pair that reaches the child transaction: include 7 and 9 with different descriptions, open 7 and expect its own text, then open 3 and expect null. It should also include 7 a second time with a new text and expect that one afterwards, and make the base inclusion fail to confirm that the earlier text survives. The row actions probably need a stubbed selection for this, because they depend on the base class. The class comment and the one in criaTransacaoFilha need rewording, since the latter describes precisely the leftover value that disappears.

@@ -2,9 +2,11 @@
  * Provides a work-with window over local point-of-sale configuration records, with
  * PdvConfLocalGoRN as its business rule. Viewing, altering and deleting read the PDV number from
  * the selected row before delegating to the base class. Inclusion first asks a NumeroPdvGoDialog
- * for the number and description. criaTransacaoFilha builds the child transaction from these
- * fields, so each action stores them before calling super. An extra button opens the global
- * configuration transaction.
+ * for the number and description. The window remembers the descriptions given that way, per PDV
+ * number and for as long as the window exists, and viewing, altering and deleting use them again
+ * for the selected PDV. criaTransacaoFilha builds the child transaction from these fields, so
+ * each action stores them before calling super. An extra button opens the global configuration
+ * transaction.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww.configuracao;
 
@@ -19,10 +21,16 @@
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfiguracaoUniplusGoWW extends JanelaTrabalharCom<PdvConfLocalGoRN> {
 
     private Integer pdv;
     private String descricao;
+    // Descriptions given at inclusion in this window, by PDV number. They are not refreshed when
+    // a description is changed elsewhere.
+    private final Map<Integer, String> descricoesPorPdv = new HashMap<>();
     private UnicoButton btnGlobal;
 
     public ConfiguracaoUniplusGoWW() {
@@ -40,19 +48,21 @@
 
     @Override
     protected void visualizar() throws UnicoMensagemUsuarioException {
-        pdv = getValorFromLinhaSelecionadaInt(MetaVendasPainelItemView.IIiiIiiiiIIii(""));
+        selecionaPdv(getValorFromLinhaSelecionadaInt(MetaVendasPainelItemView.IIiiIiiiiIIii("")));
         super.visualizar();
     }
 
     @Override
     protected void alterar() throws UnicoMensagemUsuarioException {
-        pdv = getValorFromLinhaSelecionadaInt(PainelDePrecoMain.IIiiIiiiiIIii(""));
+        selecionaPdv(getValorFromLinhaSelecionadaInt(PainelDePrecoMain.IIiiIiiiiIIii("")));
         super.alterar();
     }
 
     @Override
     protected void excluir() throws UnicoMensagemUsuarioException {
-        pdv = getValorFromLinhaSelecionadaInt(MetaVendasPainelItemView.IIiiIiiiiIIii(""));
+        selecionaPdv(getValorFromLinhaSelecionadaInt(MetaVendasPainelItemView.IIiiIiiiiIIii("")));
+        // A normal return does not tell whether the record is gone, so its description stays
+        // remembered. A later inclusion of the same number replaces it.
         super.excluir();
     }
 
@@ -67,14 +77,31 @@
             this.pdv = dialog.getPdv();
             this.descricao = dialog.getDescricao();
             super.incluir();
+            // Only reached when the base class accepts the inclusion, so a refused one does not
+            // replace the description already remembered for this number.
+            descricoesPorPdv.put(this.pdv, this.descricao);
         }
     }
 
     @Override
     protected JanelaTransacao criaTransacaoFilha() {
-        // descricao is assigned only in incluir, so after view, alter or delete it still holds the
-        // last inclusion's value, or null if there was none.
+        // pdv and descricao belong together: incluir takes both from the dialog, and selecionaPdv
+        // sets both for view, alter and delete. descricao is null for a PDV that was not included
+        // from this window.
         return new UniplusGoLocalTransacao(getId(), pdv, descricao);
+    }
+
+    /**
+     * Makes the given PDV the one the next child transaction is built for, together with the
+     * description remembered for it.
+     *
+     * @param numero number of the PDV in the selected row
+     */
+    private void selecionaPdv(Integer numero) {
+        this.pdv = numero;
+        // Without a remembered description this is null, which also clears the one of the PDV
+        // handled before.
+        this.descricao = descricoesPorPdv.get(numero);
     }
 
     public UnicoButton getBtnGlobal() {
